The download service can only pause one transfer at a time, and only when the intent names its destination path. An app that wants everything to stop, for example when it leaves Wi-Fi, has to know and send each path. Let one intent with "code" 3 pause all active downloads, leaving each as an individual pause would. Codes 0, 1 and 2 keep working as they do now.

The service chooses its action from the "code" extra. Code 1 reads "fileName", looks up the handler in items, writes state "0" to the matching emp_downfile row, stops the handler if there is one and removes the path from items. That handles exactly one path. Any other number, 3 included, reaches default and does nothing. A caller that wants everything stopped therefore has to keep its own list of running paths and send one intent for each, although items already holds that list here.

I want code 3 to mean the same as code 1 applied to every key in items. The safest way to guarantee that is to have one body for both, so I move the present pause steps into a private pause method that takes the destination path. Code 1 calls it with its extra, and code 3 calls it for each active path. I considered a single update that sets state "0" on every row, but that would also touch rows with no transfer behind them and would create a second definition of pausing that could drift from the first. Opening and closing the database once per path costs a little more, but the number of simultaneous transfers is probably small.

The trap is the loop itself. The pause method removes its path from items, so walking keySet directly would modify the map during iteration and throw a ConcurrentModificationException as soon as a further key remained. I take the keys into an array first and loop over that. With no active transfer the array is empty, so no row is written. Within each pause the order stays as it is: row first, then stop, then removal. Removal also still happens when no handler exists, which code 1 needs for a path that is not running.

Suppose items holds "/sdcard/a/b.zip" and "/sdcard/a/c.zip", both with state "1". An intent with code 3 today falls to default: both handlers keep running and both rows stay at "1". With the new case, each row gets "0", each handler is stopped and items ends up empty, so either path can be started or resumed again. An intent with code 1 and "/sdcard/a/b.zip" gives the same result before and after: only that row becomes "0" and only that handler stops.

Code 1 sends no broadcast of its own, and I keep that for code 3, so whoever sends it has to refresh its own view of the tasks. DownFileManagerBridge builds intents for this service; whether it should offer a pause for everything is a separate step, and its task bookkeeping would have to be checked then. The comment at the top of the class lists the codes and needs the fourth. A test should pin down two active paths paused by one code 3 intent, code 3 with nothing running, and code 1 leaving a second transfer alone.

@@ -1,7 +1,8 @@
 /*
  * Android service that performs the downloads with afinal's FinalHttp, driven by intents whose
- * "code" extra selects a fresh start (0), a pause (1) or a resume (2). Active transfers live in
- * items, keyed by destination path. Each download callback records state and byte counts in the
+ * "code" extra selects a fresh start (0), a pause (1), a resume (2) or a pause of every active
+ * transfer (3). Active transfers live in items, keyed by destination path. Each download callback
+ * records state and byte counts in the
  * emp_downfile table and broadcasts a JSON message on action "emp.down.files." for
  * DownFileManagerBridge's receiver. State "1" is written while bytes arrive, and "0" on start,
  * pause, failure and success.
@@ -90,23 +91,18 @@
         // The "fileName" extra holds the destination path, which is why it is matched against the
         // toPath column and used as the items key.
         fileName = intent.getStringExtra("fileName");
-        HttpHandler<File> h = items.get(fileName);
-        db = dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("state", "0");
-        db.update("emp_downfile", values, "toPath=?", new String[] { fileName });
-        db.close();
-        Log.d("downfile", "暂停下载文件" + fileName);
-        if (h != null) {
-          h.stop();
-        }
-        // Removed even when no handler existed, so a later start for this path is not refused.
-        items.remove(fileName);
+        pause(fileName);
         break;
       case 2:
         fileName = intent.getStringExtra("fileName");
         url = intent.getStringExtra("file_url");
         restart(url, fileName);
+        break;
+      case 3:
+        // Loops over a copy of the keys, because pause removes each path from items.
+        for (String path : items.keySet().toArray(new String[0])) {
+          pause(path);
+        }
         break;
       default:
         break;
@@ -198,6 +194,24 @@
       items.put(toPath, item);
     }
 
+  }
+
+  /**
+   * Marks the row as not running, then stops the transfer for this destination path, if any.
+   */
+  private void pause(String toPath) {
+    HttpHandler<File> h = items.get(toPath);
+    db = dbHelper.getReadableDatabase();
+    ContentValues values = new ContentValues();
+    values.put("state", "0");
+    db.update("emp_downfile", values, "toPath=?", new String[] { toPath });
+    db.close();
+    Log.d("downfile", "暂停下载文件" + toPath);
+    if (h != null) {
+      h.stop();
+    }
+    // Removed even when no handler existed, so a later start for this path is not refused.
+    items.remove(toPath);
   }
 
   public void sendBroadcast(String receiver, String message) {
